The plain button and toggle stylers apply the same flat look with two identical blocks of setter calls. The icon button and icon toggle stylers also repeat each other almost line for line. Any tweak to the button look has to be made twice, and the copies can quietly drift apart. Each look should be defined once and shared by both widget types, with exactly the same result on screen.

Today styleButton and styleToggleButton run the same eight calls. They set the foreground, font and border from Theme, make the widget opaque with no content area fill, center the text horizontally, and turn off border and focus painting. The only link between the two is a comment saying the settings match. styleIconButton and styleIconToggle are the same nine calls, though the toggle version sets its foreground and font before the horizontal text position instead of after. Both pairs exist only because JButton and JToggleButton are separate parameter types in the UiBuilder overrides. Every setter they call is declared on AbstractButton or JComponent, so one body can serve both types.

I plan to add two private static helpers next to the button overrides. One holds the flat text-button look and the other the icon-button look, and each takes an AbstractButton. All four overrides then become single-line delegations. The override signatures stay as they are, so nothing that calls through UiBuilder, including the Theme class that builds the styler, has to change. Making the helpers static fits the file, since every value comes from static Theme calls and the styler's own state is never touched. I considered letting styleToggleButton simply call styleButton, but the types do not allow it. Widening the override parameter is also not an option, because the signature belongs to UiBuilder. A subclass that overrides styleButton should not silently restyle toggles either, which delegating to a private helper avoids.

The comments have to move with the code. The note that the border is installed but not painted, so its insets still count, goes into the flat helper. The note about the preferred size equaling the icon size, and about a null icon throwing NullPointerException, goes into the icon helper. The comment in styleToggleButton claiming "the same settings as styleButton" would become a stale cross-reference, so I replace it with a comment on the helper saying both overrides share it. The helper needs an import of javax.swing.AbstractButton, which sorts right before Icon.

The only behavioural question is the different call order in styleIconToggle. The foreground, font and horizontal text position setters are independent properties, so the final state is the same whichever order the helper uses. I keep the icon-button order. Nothing else changes: the same Theme values are read on every call, nothing is cached, and exceptions stay the same.

For example, styling a JToggleButton with a 16 by 16 icon gives a preferred size of 16 by 16, a null border, no content fill and Theme.iconButtonForeground(), both before and after. Styling a plain JButton with text still gives Theme.buttonBorder() insets with no border painted. A test should style a JButton and a JToggleButton and assert that their font, foreground, border, opacity, content fill and painting flags match one another. It should do the same for the icon variants, including the preferred size and the NullPointerException for a null icon.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,6 +75,16 @@
   }
 
   @Override public void styleButton(JButton button) {
+    applyFlatButtonLook(button);
+  }
+
+  @Override
+  public void styleIconButton(JButton button, Icon icon) {
+    applyIconButtonLook(button, icon);
+  }
+
+  // Shared by styleButton and styleToggleButton, so plain buttons and toggles look alike.
+  private static void applyFlatButtonLook(AbstractButton button) {
     button.setForeground(Theme.buttonText());
     button.setFont(Theme.buttonFont());
     button.setBorder(Theme.buttonBorder());
@@ -86,8 +97,8 @@
     button.setFocusPainted(false);
   }
 
-  @Override
-  public void styleIconButton(JButton button, Icon icon) {
+  // Shared by styleIconButton and styleIconToggle.
+  private static void applyIconButtonLook(AbstractButton button, Icon icon) {
     // The preferred size is exactly the icon's size, and the null border below adds no insets. A
     // null icon throws NullPointerException here.
     button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
@@ -245,28 +256,12 @@
   }
 
   @Override public void styleToggleButton(JToggleButton toggle) {
-    // These are the same settings as styleButton, so plain toggles and buttons look alike.
-    toggle.setForeground(Theme.buttonText());
-    toggle.setFont(Theme.buttonFont());
-    toggle.setBorder(Theme.buttonBorder());
-    toggle.setOpaque(true);
-    toggle.setContentAreaFilled(false);
-    toggle.setHorizontalTextPosition(SwingConstants.CENTER);
-    toggle.setBorderPainted(false);
-    toggle.setFocusPainted(false);
+    applyFlatButtonLook(toggle);
   }
 
   @Override
   public void styleIconToggle(JToggleButton toggle, Icon icon) {
-    toggle.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-    toggle.setContentAreaFilled(false);
-    toggle.setBorderPainted(false);
-    toggle.setBorder(null);
-    toggle.setFocusPainted(false);
-    toggle.setOpaque(false);
-    toggle.setForeground(Theme.iconButtonForeground());
-    toggle.setFont(Theme.buttonFont());
-    toggle.setHorizontalTextPosition(SwingConstants.CENTER);
+    applyIconButtonLook(toggle, icon);
   }
 
   @Override
